The language picker only preselects Hindi or English. Someone already using Bangla opens it with English checked, and tapping submit without changing anything switches them to English. The saved code also depends on the buttons' label text, so renaming any label quietly saves Bangla. The dialog should open on the current language for all three options, and each button should always save its own language.

Right now the dialog asks `AppHelper` for the current language code after the checked-change listener is attached. If the code is "hi" it checks the Hindi button, and for anything else it checks English. Because the listener already runs, this preselection also fills `selectedLanguage` with the checked button's label. On submit, that label is compared against "english" and "हिन्दी", and every other value falls through to "bn". Bangla is never preselected, even though it is one of the three choices and submit can store "bn".

Take a stored code of "bn". The English button gets checked and `selectedLanguage` becomes the English label. Submit then saves "en" and, for a LoginActivity host, calls `updateLanguage()`. A Bangla user who opens the picker and confirms without touching anything ends up in English. With the new preselection, "bn" checks `ui_rb_bangla`, the listener records its label, and submit saves "bn". A stored "hi" keeps checking Hindi, and any other code keeps falling back to English.

The save side has the opposite weakness. It keys off the display text, so if the English label ever stops matching "english" ignoring case, or the Hindi label stops matching exactly, that button saves "bn". Preselection goes from code to button, so I want saving to go from button to code as well: read `ui_rg_languageoptions.getCheckedRadioButtonId()` and compare it against `R.id.rb_hindi` and `R.id.rb_bangla`, with "en" otherwise. Keeping the label comparison and just adding a Bangla label check would still tie stored data to UI strings. I also considered a switch over the ids, but plain comparisons match the existing if/else style and work whether or not the resource ids are compile-time constants. The three stored codes stay "en", "hi" and "bn", so saved preferences and anything that reads them are unaffected.

`selectedLanguage` still serves as the "has anything been chosen" gate, so the empty-value behaviour, the internet check and the analytics event stay as they are. When `selectedLanguage` is non-empty some button is checked, so the checked id is a real button. The fallback therefore only matters for the English button. That is why it now defaults to "en" rather than "bn", which is one behaviour change a caller could notice: a relabelled non-Bangla button no longer saves Bangla. The comment above the listener says submit matches on the label text, and the comment in the submit handler describes the old fall-through, so both need rewording.

A test should open the dialog with the app language set to "bn", "hi" and something else like "fr", and confirm that Bangla, Hindi and English are checked in turn. It should then tap submit while online and check that `AppSharedPrefs` receives "bn", "hi" and "en" respectively.

@@ -67,8 +67,8 @@
         ui_rb_bangla=findViewById(R.id.rb_bangla);
         cancelBtn.setTypeface(font_muli_semibold);
         submitBtn.setTypeface(font_muli_semibold);
-        // selectedLanguage holds the label text of the checked button, not its id. The submit handler
-        // matches on that text.
+        // selectedLanguage holds the label text of the checked button. The submit handler only uses it to
+        // tell whether anything is checked, and reads the checked id itself to pick the language code.
         ui_rg_languageoptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,13 +80,20 @@
         });
 
         // The listener is attached above, so these calls already fill selectedLanguage without a tap.
-        // Only Hindi or English is preselected.
-        if(AppHelper.getInstance().getAppLanguageCode().equalsIgnoreCase("hi")){
+        // Each supported code preselects its own button; any other code falls back to English.
+        String currentLanguageCode = AppHelper.getInstance().getAppLanguageCode();
+        if(currentLanguageCode.equalsIgnoreCase("hi")){
             ui_rb_hindi.setChecked(true);
             ui_rb_english.setChecked(false);
+            ui_rb_bangla.setChecked(false);
+        }else if(currentLanguageCode.equalsIgnoreCase("bn")){
+            ui_rb_bangla.setChecked(true);
+            ui_rb_english.setChecked(false);
+            ui_rb_hindi.setChecked(false);
         }else{
             ui_rb_english.setChecked(true);
             ui_rb_hindi.setChecked(false);
+            ui_rb_bangla.setChecked(false);
         }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +105,15 @@
                if(AppHelper.getInstance().isInternetOn()) {
                    if(selectedLanguage!=null && !selectedLanguage.isEmpty()) {
                        dismiss();
-                       // English maps to en and the Hindi label to hi. Any other label, such as
-                       // the Bangla one, maps to bn, so a relabelled button also falls through to
-                       // bn.
-                       if(selectedLanguage.equalsIgnoreCase("english"))
+                       // The code follows the checked button itself, not its label: Hindi maps to
+                       // hi, Bangla to bn and English to en, however the buttons are labelled.
+                       int checkedId = ui_rg_languageoptions.getCheckedRadioButtonId();
+                       if(checkedId == R.id.rb_hindi)
+                           AppSharedPrefs.getInstance().setlanguage("hi");
+                       else if(checkedId == R.id.rb_bangla)
+                           AppSharedPrefs.getInstance().setlanguage("bn");
+                       else
                            AppSharedPrefs.getInstance().setlanguage("en");
-                       else if(selectedLanguage.equalsIgnoreCase("हिन्दी"))
-                           AppSharedPrefs.getInstance().setlanguage("hi");
-                       else
-                           AppSharedPrefs.getInstance().setlanguage("bn");
                        // Only a LoginActivity host is told to apply the new language; any other
                        // host gets just the saved preference.
                        if (context instanceof LoginActivity)
